On the travel application number screen, a search only runs when the user taps the search button next to the name box. Pressing the search or Enter key on the keyboard after typing a name does not run a query, even though most users expect it to. They have to close the keyboard and find the button instead.

In search mode, the keyboard's search key and a hardware Enter key should run the same search as the button: the same name filtering, starting again from the first page and replacing the current rows. Nothing should change when the screen opens without a contact.

When a contact is passed in, `initView` shows the search bar and registers a click listener on `travel_cost_center_search_btn`. The logic for a search is written inside that `onClick`. It takes `search_edit`'s text, trims it and lower-cases it. It then sets start 0 and that name on the shared `getTravelListRequest` and calls `initVaule(true)`, so the old rows are dropped when the reply arrives. Nothing listens to the edit box itself, so the button is the only way to start a search. In `initView` the box is set up only with a hint. The keyboard's action key is never set to a search action and nothing reacts to it, so pressing it does not start a query.

The fix is to treat the keyboard action as a second way to start the same search. The simplest way would be to copy the body of `onClick` into an editor action listener. I do not want two copies of the trim, lower-case, reset-start sequence that could drift apart. So I am moving that sequence into one private method, `searchByInput`, and calling it from both the button and the editor action. The explanatory comments move with the code, so nothing becomes stale. Tapping the button still does exactly what it does today.

The edit box needs to show a search key, so I set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only show an action key instead of a newline on single-line fields, so I also call `setSingleLine(true)`. If the layout already makes the box single-line, that call changes nothing. A name filter never needs more than one line, so forcing it is safe.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what the soft keyboard sends. The second is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that ignore the option. A hardware Enter can reach the listener once for the press and once for the release. So I search only on `ACTION_DOWN` and still consume the release. Otherwise one key stroke would send two requests, and with `clean` set to true the two replies would race. The listener returns false for any other action so default handling stays intact.

All of this is registered inside the existing `if (showdatainactivity)` block. Without a contact, the search bar is hidden and nothing is ever queried, so the box gets no listener there. In onCreate, `search_edit.setText(firstsousuoname)` only fills the box; setting text programmatically does not fire an editor action, so the first name query still runs once, as before. A keyboard search is a later response for `requestcount`, so an empty result shows the generic "未查询到相关数据" text, the same as a button search does today.

Here is an example. The screen opens with a contact, and the user replaces the text with " Zhang " and presses the keyboard's search key. Today no request is sent, the rows from the first query stay, and the user still has to tap the button. With the change, the request gets start 0 and travelPerson "zhang", and `initVaule(true)` runs. When the reply arrives, the adapter is cleared and refilled, and `loadmore` sets the footer as usual. Now take a user who has paged to 20 rows and then presses Enter on a hardware keyboard. Only the key press sends a request; start goes back to 0 and the accumulated rows are replaced.

Only the imports grow: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so I use `TextView.OnEditorActionListener` in the same qualified style as `View.OnClickListener`. The header comment says the screen "allows searching". I am extending that sentence to mention the keyboard key so it still describes the screen.

A Robolectric test can build the activity with a `sousuocontact` extra, set text in the edit box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that a request was started with start 0 and the trimmed, lower-cased name. A second case should send an Enter key release alone and confirm that no request is made. A third should build the activity without the extra and confirm that a keyboard action on the hidden box triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists travel application records in a pull-to-refresh list. initView reads the
  * intent extras and picks the mode. With a contact, the screen shows the search bar, runs a first
- * query filtered by that contact's name, and allows searching and pull-up paging. Without one, it
+ * query filtered by that contact's name, and allows searching (from the search button or the
+ * keyboard's search or Enter key) and pull-up paging. Without one, it
  * never queries and only shows a hint footer. initVaule sends the shared request and appends the
  * parsed rows to the adapter. loadmore then uses loadmoreflag to switch the list between pull-up
  * paging and a finished footer.
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -228,15 +231,33 @@
 
 				@Override
 				public void onClick(View v) {
-					// The input is trimmed and lower-cased before it becomes the filter. An empty
-					// box still sends an empty name.
-					String search_str = search_edit.getText().toString()
-							.trim().toLowerCase();
-					// Paging resets to the first page, and initVaule(true) drops the old rows when
-					// the reply arrives.
-					getTravelListRequest.setStart(0);
-					getTravelListRequest.setTravelPerson(search_str);
-					initVaule(true);
+					searchByInput();
+				}
+			});
+			// The keyboard's search key runs the same search as the button. Only single-line
+			// fields show an action key instead of a newline.
+			search_edit.setSingleLine(true);
+			search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_edit
+			.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchByInput();
+						return true;
+					}
+					// A hardware Enter key arrives as a press and a release; search once, on the
+					// press, and consume both.
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchByInput();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
@@ -247,6 +268,19 @@
 			cost_center_listview.getRefreshableView().addFooterView(footView);
 		}
 
+	}
+
+	/**
+	 * Runs a fresh search with the text in the search box. The input is trimmed and lower-cased
+	 * before it becomes the filter; an empty box still sends an empty name. Paging resets to the
+	 * first page, and initVaule(true) drops the old rows when the reply arrives.
+	 */
+	private void searchByInput() {
+		String search_str = search_edit.getText().toString().trim()
+				.toLowerCase();
+		getTravelListRequest.setStart(0);
+		getTravelListRequest.setTravelPerson(search_str);
+		initVaule(true);
 	}
 
 	/**
